A product gallery can either show a placeholder on its first page or have a listener told how each image load went, but not both. Let a caller ask for both together, so the first page need not start empty just because loads are being tracked. Existing callers must keep working unchanged.

The adapter has two public constructors, and each one leaves something out. The one taking a ProductImagesLoaderListener passes `(Drawable) null` on as the placeholder, and its own comment says page 0's transition image then starts empty. The one taking a Drawable stores it but never touches loaderListener, so callbacks are skipped. Nothing about the two features conflicts; they are only kept apart by how the object can be built. With a drawable d and a listener L, a caller today ends up with either placeholder null and loaderListener L, or placeholder d and loaderListener null.

I want one constructor that takes both and does the real set-up, with the two existing ones delegating to it. A setter for the listener would also work, but it would leave a window in which the adapter exists without its listener, and it would keep the field mutable for no benefit. Once every constructor goes through the same place, loaderListener can be final, like placeholder already is. The field's comment says only the listener constructor sets it, which stops being true, so it has to be reworded.

The existing signatures stay as they are, because BaseProductFragment builds the adapter with a listener object and ProductFragment also constructs one. The new constructor has six parameters against five, so overload resolution for present calls is unaffected, and the delegating calls can pass a plain null without the cast that is needed today. Passing d and L to the new constructor gives placeholder d and loaderListener L. The listener constructor still gives null and L, and the placeholder constructor still gives d and null.

Either of the two new arguments may be null, since both fields can already hold null today. A test should build the adapter all three ways. For the combined form it should check that page 0 starts with the given drawable and that the listener hears about the load; for the other two it should check that each still lacks exactly the part it lacks now.

@@ -41,10 +41,10 @@
 	 */
 	private final Boolean animate;
 	/**
-	 * Set only by the listener constructor; the placeholder constructor leaves it null, and
+	 * Null when no listener is given, as with the constructor that takes only a placeholder;
 	 * callbacks are then skipped.
 	 */
-	private ProductImagesLoaderListener loaderListener;
+	private final ProductImagesLoaderListener loaderListener;
 
 	/** Told when a page's image has loaded or failed to load. */
 	public interface ProductImagesLoaderListener {
@@ -54,14 +54,24 @@
 	public ProductImagesAdapter(Resources resources, RequestManager glideRequest,
 								ProductImagesLoaderListener listener, List<List<Image>> items, Boolean animate) {
 		// Uses no placeholder drawable, so page 0's transition image starts empty.
-		this(resources, glideRequest, (Drawable) null, items, animate);
-		this.loaderListener = listener;
+		this(resources, glideRequest, null, listener, items, animate);
 	}
 
 	public ProductImagesAdapter(Resources resources, RequestManager glideRequest,
 								Drawable placeholder, List<List<Image>> items, Boolean animate) {
+		this(resources, glideRequest, placeholder, null, items, animate);
+	}
+
+	/**
+	 * Shows the placeholder on page 0 and also tells the listener how each page's load went.
+	 * Either of the two may be null.
+	 */
+	public ProductImagesAdapter(Resources resources, RequestManager glideRequest,
+								Drawable placeholder, ProductImagesLoaderListener listener,
+								List<List<Image>> items, Boolean animate) {
 		super(glideRequest, items);
 		this.placeholder = placeholder;
+		this.loaderListener = listener;
 		// The margins are converted from dp to pixels once, for the device's density; for example,
 		// at density 2.0, 40 dp becomes 80 px.
 		this.leftMargin = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
